An image ad that carries no single picture address but a list of several shows only the first picture, and the rest of the advertiser's set is lost. If that first entry is blank, nothing loads at all, even when later entries are usable. We want such ads to show their pictures side by side in equal widths with a small gap, in list order, limited to the first three usable ones, with blank entries skipped. The requested fit must apply to every picture. Video ads, ads with a single address and lists with one usable entry must look as they do today.

The constructor treats every creative other than type 4 as exactly one picture. It creates one ImageView, takes the single image URL if there is one, and otherwise takes entry 0 of the URL list. Whatever else the list holds is never read, so an ad designed as a set of pictures is reduced to its first frame.

The cause is in the shape of the state rather than in one wrong condition. There is one mImageView field and one imageUrl field, so the class has nowhere to keep a second picture. loadMedia issues at most one load and getMediaView returns that one view. Supporting more than one picture means the fields have to hold several, and the methods that use them have to follow.

There is a smaller weakness in the same spot. The list branch checks only that the list is not empty, not that the entry it takes is usable. With an empty string first and a good address second, textImage ends up empty, the error about a missing picture is logged and imageUrl stays null. Since I have to walk the list anyway, skipping blank entries costs nothing and settles this case too.

I replace the two single fields with two parallel lists, mImageViews and mImageUrls, plus mImageContent, which is the view handed to the caller. For one picture mImageContent is the ImageView itself, just as now. For two or three it is a horizontal LinearLayout holding one ImageView per address. I prefer this to keeping mImageView and adding a separate collection of extras, because then each method would need one path for the first picture and another for the others, and the two could drift apart.

The single URL keeps its precedence. When the ad supplies one, the list is not consulted, so those ads keep their present look. It is tempting to prefer the list whenever it is longer, but an ad may well repeat its main picture in both places, and the present order is a deliberate choice that I have no ground to overturn. The row therefore appears only where the code already falls back to the list.

I cap the row at three. A media slot has a fixed width, and each further picture makes all the others narrower, so an unbounded list could turn into a strip of slivers. The cap counts usable entries rather than positions, so a blank one does not use up a place. Collection stops once three addresses are held, which also means no views or loads are spent on pictures that would never be shown.

As an example, take an ad with no single URL and the list "a", "b". Today imageUrl becomes "a", loadMedia loads "a" into the only ImageView, and "b" is dropped. With the new code mImageUrls holds "a" and "b", the caller receives a row of two views, and loadMedia loads "a" into the first and "b" into the second. If the list is an empty string followed by "b", today nothing is loaded and the error is logged; afterwards "b" is the only usable address, so the caller gets a plain ImageView filled with "b" and no error.

For the layout, each child has width 0 and weight 1, so the pictures share the width equally whatever their own sizes, and MATCH_PARENT height makes them follow the row. The gap is 3 dp converted through the display density and set as a start margin on every child but the first. At density 2 that is 6 pixels, so a row 606 pixels wide with two pictures gives each of them 300. Using the start margin instead of the left one keeps the gap between the pictures in right-to-left layouts as well.

The fit handling needs care, because the scale type is a property of an ImageView and not of the row. I keep the switch as it is and run it once for each view in mImageViews. Every value maps to the same scale type as before, and the branches that paint black still do so, now behind each picture. The break statements inside the switch leave only the switch, so the loop goes on to the next picture. The row itself gets no background, so the gaps let the container show through.

The -1 case reads render_type from the adapter's content, and it will now read it once per picture. That is at most three cheap lookups with the same answer, and pulling the value out in front of the loop would read the content even for fits that never need it. I leave the lookup where it is.

When no address can be found, the class still has to behave as it does now: an empty ImageView exists, the error with the creative type is logged, and loading does nothing. I keep that by creating a single view whenever fewer than two addresses are held. In that state mImageViews has one entry and mImageUrls has none, so loadMedia iterates over the addresses, not the views. For a video creative both lists are empty, so the loop there does nothing, and getMediaView still returns mMediaView first. With a null ad the constructor returns before anything is filled.

One difference is visible from outside. getMediaView is declared to return View, but until now an image creative has always yielded an ImageView, and for a set of pictures it now yields a LinearLayout. ZSLYAdvNativeAd creates this object and hands it on, and probably the view is only placed into a container further along. Any code that casts it to ImageView would still have to be checked. How clicks are registered for the media view is untouched, and since a plain ImageView does not consume touches by itself, a listener on the row would receive taps on any of its pictures.

Recycling keeps its current behaviour: only the video view reference is dropped, and the image views and addresses stay. I only bring its comment into the plural. The class comment and the field comment also describe a single ImageView and a single URL, which would become false, so they change along with the code.

Tests should pin down the selection first: a single URL together with a long list gives one ImageView, a list of two gives a row of two children, a list of five gives three, and a list with blanks gives only the usable entries in their order. Next come the boundaries, with one usable entry and with none both returning a plain ImageView. A fit test should call getMediaView with 6 on a row and find CENTER_CROP on every child, and then with -1 and render_type 1 find FIT_CENTER on each. Finally, a video creative should still return the ad's own video view.

@@ -1,8 +1,9 @@
 /*
  * Adapts one FusionAdSDK NativeAd to the app's media interface, supplying either the SDK's video
- * view or an ImageView for its picture. The constructor chooses between the two by creative type 4
- * and, for images, picks the URL. loadMedia then fills the ImageView, and getMediaView sets its
- * scale mode. registerViewForInteraction builds the clickable view list and passes it, with the
+ * view or an ImageView for its picture, or a row of ImageViews when the ad lists several pictures.
+ * The constructor chooses between video and images by creative type 4 and, for images, picks the
+ * URLs. loadMedia then fills every ImageView, and getMediaView sets their scale mode.
+ * registerViewForInteraction builds the clickable view list and passes it, with the
  * root FrameLayout, to the native adapter. setListener relays the SDK's video events to a
  * NativeAdMediaListener, while autoplay, mute, resume and pause calls do nothing.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.pelvavik.fusionsdk.ads.nativ.NativeAd;
 import com.pelvavik.fusionsdk.model.VideoOption;
@@ -31,6 +33,15 @@
 public class ZSLYMedia extends AbstractMediaListener {
 
     /**
+     * Most pictures shown side by side; further entries of the URL list are ignored.
+     */
+    private static final int MAX_ROW_IMAGES = 3;
+    /**
+     * Space between two neighbouring pictures of a row, in dp.
+     */
+    private static final int ROW_GAP_DP = 3;
+
+    /**
      * Created lazily by getRootView and passed to the adapter in registerViewForInteraction, where
      * it is null unless getRootView ran first.
      */
@@ -38,11 +49,19 @@
     private Context mContext;
     private NativeAd nativeAd;
     /**
-     * Set only for creative type 4; mImageView and imageUrl are set only for other types.
+     * Set only for creative type 4; the image fields below are filled only for other types.
      */
     private View mMediaView;
-    private ImageView mImageView;
-    private String imageUrl;
+    /**
+     * The usable picture URLs in display order, and the view for each at the same index. Without
+     * any URL there is still one, empty, view.
+     */
+    private final List<String> mImageUrls = new ArrayList<>();
+    private final List<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * What getMediaView returns for images: the only ImageView, or the row that holds them all.
+     */
+    private View mImageContent;
     private ZSLYAdvNativeAdapterImpl mAdapter;
 
 
@@ -60,26 +79,61 @@
         if (nativeAd.getCreativeType() == 4) {
             mMediaView = nativeAd.getVideoView();
         } else {
-            mImageView = new ImageView(context);
-            String textImage = "";
-            // The single image URL wins; otherwise the first entry of the URL list is used. For
-            // example, no single URL and a list of two URLs gives the first one. With neither,
-            // imageUrl stays null and loadMedia skips loading.
-            if (nativeAd.getImageUrl() != null && nativeAd.getImageUrl().length() > 0) {
-                textImage = nativeAd.getImageUrl();
-            }
-            if (TextUtils.isEmpty(textImage)) {
-                if (nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size() > 0) {
-                    String imgurl = nativeAd.getImageUrls().get(0);
-                    textImage = imgurl;
-                }
-            }
-            if (textImage != null && textImage.length() > 0) {
-                this.imageUrl = textImage;
-            } else {
+            collectImageUrls();
+            mImageContent = createImageContent(context);
+            if (mImageUrls.isEmpty()) {
                 AdLogUtils.logErrorMessage("广告没有获取到图片:" + nativeAd.getCreativeType());
             }
         }
+    }
+
+    /**
+     * The single image URL wins; otherwise the first MAX_ROW_IMAGES non-empty entries of the URL
+     * list are used. With neither, mImageUrls stays empty and loadMedia skips loading.
+     */
+    private void collectImageUrls() {
+        String singleUrl = nativeAd.getImageUrl();
+        if (!TextUtils.isEmpty(singleUrl)) {
+            mImageUrls.add(singleUrl);
+            return;
+        }
+        List<String> urls = nativeAd.getImageUrls();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (mImageUrls.size() == MAX_ROW_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                mImageUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Creates the image views: a plain ImageView for up to one URL, else a row of equal widths.
+     */
+    private View createImageContent(Context context) {
+        if (mImageUrls.size() < 2) {
+            ImageView imageView = new ImageView(context);
+            mImageViews.add(imageView);
+            return imageView;
+        }
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = Math.round(ROW_GAP_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                params.setMarginStart(gap);
+            }
+            row.addView(imageView, params);
+            mImageViews.add(imageView);
+        }
+        return row;
     }
 
     @Override
@@ -95,30 +149,31 @@
         if (nativeAd != null) {
             if (nativeAd.getCreativeType() == 4) {
                 return mMediaView;
-            } else if (mImageView != null) {
+            }
+            for (ImageView imageView : mImageViews) {
                 // fit picks the scale type. Values 1 and 5, -1 with render_type 1, and any
                 // unlisted value also paint a black background, and that background stays on later
                 // calls because no branch clears it.
                 switch (fit) {
                     case 1:
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        mImageView.setBackgroundColor(Color.parseColor("#000000"));
+                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        imageView.setBackgroundColor(Color.parseColor("#000000"));
                         break;
                     case 2:
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_START);
+                        imageView.setScaleType(ImageView.ScaleType.FIT_START);
                         break;
                     case 3:
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         break;
                     case 4:
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_END);
+                        imageView.setScaleType(ImageView.ScaleType.FIT_END);
                         break;
                     case 5:
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                        mImageView.setBackgroundColor(Color.parseColor("#000000"));
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        imageView.setBackgroundColor(Color.parseColor("#000000"));
                         break;
                     case 6:
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         break;
                     case -1:
                         // -1 defers to the adapter's content: render_type 1 gives FIT_CENTER on
@@ -126,19 +181,19 @@
                         // FIT_XY.
                         int render_type = mAdapter.getContent().optInt("render_type", 0);
                         if (render_type == 1) {
-                            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            mImageView.setBackgroundColor(Color.parseColor("#000000"));
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            imageView.setBackgroundColor(Color.parseColor("#000000"));
                         } else {
-                            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
                         break;
                     default:
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        mImageView.setBackgroundColor(Color.parseColor("#000000"));
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageView.setBackgroundColor(Color.parseColor("#000000"));
                         break;
                 }
-                return mImageView;
-            }
+            }
+            return mImageContent;
         }
         return null;
     }
@@ -169,8 +224,8 @@
     public void loadMedia() {
         AdLogUtils.logDebug("loadMedia: " + nativeAd);
         // Only image creatives with a found URL are loaded; video creatives load nothing here.
-        if (mImageView != null && imageUrl != null && imageUrl.length() > 0) {
-            ImageLoaderHelper.get().loadImage(imageUrl, mImageView);
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            ImageLoaderHelper.get().loadImage(mImageUrls.get(i), mImageViews.get(i));
         }
     }
 
@@ -180,7 +235,7 @@
 
     @Override
     public void recycle() {
-        // Only the video view reference is dropped; the image view and URL stay.
+        // Only the video view reference is dropped; the image views and URLs stay.
         if (mMediaView != null) {
             mMediaView = null;
         }
